The four account calls that carry no data of their own (fetching the Java token, fetching the user regions, logging out and listing third-party bindings) each spell out the same channel, header, reply and threading steps. Only the request type and the service method differ, so any change to how such a call is made has to be repeated four times and can easily drift. Have those shared steps stated once for these four calls. Callers must notice nothing: same methods, one request per subscription, same headers, same threads, and failures delivered as they are today.

Each of getJavaToken, getUserRegions, logout and getThirdPartyList opens an Observable.create, builds a request with nothing set on it, makes a blocking stub on the channel from GrpcChannelManager, passes it through attachAuthHeaders, calls one service method, emits the reply, and then puts both subscribeOn and observeOn on the IO pool. Of all that, only two things vary between the four: the request class and the stub method that takes it. Everything else is the same text with different blank lines, apart from how getUserRegions fetches the channel.

The copies have already begun to diverge in harmless ways. getUserRegions holds the channel in a ManagedChannel local and fetches it before building its request, while the other three fetch the channel inline after the request. Neither form behaves differently in any way that matters, since building an empty message does not depend on the channel, but a reader has to compare them to be sure. If the header step or the pool ever changes, four bodies need the same care, and a missed one would still compile.

I want one private method, callWithAuth, that owns the whole sequence and takes the varying part as a function from the header-carrying stub to a CommonResp. Each of the four public methods then reduces to a single return that names its service method and its request. The names, return types and empty parameter lists stay as they are, so nothing that calls them has to move.

For the function type I prefer io.reactivex.functions.Function to the one in java.util.function. RxJava is already imported here, and its apply is declared to throw Exception, which matches the body of an Observable.create lambda. It also avoids leaning on a platform class that older Android versions may lack; I infer that concern from the Android code around this client rather than from any known minimum version. The cost is one import.

A smaller helper that only returned the prepared stub would be the obvious alternative. It would shorten the middle of each body but leave the create wrapper, the onNext and the long scheduler line in four copies, and those are just as much part of the repeated contract. Going the other way and routing every call of the client through the helper is tempting too, but login is documented as catching the exception from its call and handing subscribers a plain Throwable, so it cannot simply join. Calls that fill in a request first would probably fit, but they have builder work of their own, and I keep this to the calls where nothing but the plumbing is left.

Laziness is the point to get right. The helper must fetch the channel and make the stub inside the create lambda, not before it, so that nothing happens until someone subscribes and each subscription uses whatever channel the manager holds then. Take getJavaToken() subscribed to twice: today each subscription builds its own empty GetJavaTokenReq and makes its own call, so two requests go out. With the helper, the function runs inside create on each subscription and builds its request there, so it is still two requests, and calling getJavaToken() without subscribing still sends none.

Failures need the same attention. Suppose logOut throws a StatusRuntimeException with status UNAVAILABLE. Today it leaves the create lambda and RxJava delivers that very exception to onError. In the new form it is thrown inside call.apply, passes through the helper untouched, and leaves the create lambda at the same point, so the subscriber receives the same object with its type and cause intact. I add no try/catch, because wrapping the exception is exactly what would make these four differ from what they do now.

I also leave the end of the stream alone. All four emit one reply and never call onComplete. It would be easy to add that call once everything sits in one place, but subscribers would then see a completion they do not get now, and that is a behaviour question separate from the duplication. The helper therefore does a single onNext and stops, as the four bodies do.

Some callers construct their own AccountClient for logout while others go through getInstance. The helper reads no field of the client, so both routes behave alike. It can stay a private instance method next to the public ones, and its comment should record the two properties that are easiest to break later: the stub is fresh per subscription, and exceptions arrive unchanged.

A test worth having would run each of the four against an in-process server, checking that the matching service method is hit once per subscription and not at all without one. For one of them it should also make the server fail and assert that onError receives a StatusRuntimeException rather than a bare Throwable. The compiler already guards against pairing a request with the wrong stub method as long as the request types are distinct, so those checks can concentrate on timing and errors.

@@ -15,6 +15,7 @@
 import io.grpc.ManagedChannel;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountClient {
@@ -36,6 +37,19 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Shared path of the calls that send an empty request. The channel and the stub are taken
+     * afresh on each subscription, and an exception from the call reaches onError unchanged,
+     * through create.
+     */
+    private Observable<CommonResp> callWithAuth(Function<UserServiceGrpc.UserServiceBlockingStub, CommonResp> call) {
+
+        return Observable.create((ObservableEmitter<CommonResp> subscriber) -> {
+            UserServiceGrpc.UserServiceBlockingStub stub = UserServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
+            subscriber.onNext(call.apply(GrpcChannelManager.getInstance().attachAuthHeaders(stub)));
+        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
     }
 
     /**
@@ -139,17 +153,7 @@
      */
     public Observable<CommonResp> getJavaToken() {
 
-        return Observable.create((ObservableEmitter<CommonResp> subscriber) -> {
-
-            GetJavaTokenReq req = GetJavaTokenReq.newBuilder().build();
-
-            UserServiceGrpc.UserServiceBlockingStub stub = UserServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
-
-            UserServiceGrpc.UserServiceBlockingStub attachStub = GrpcChannelManager.getInstance().attachAuthHeaders(stub);
-            CommonResp response = attachStub.getJavaToken(req);
-
-            subscriber.onNext(response);
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+        return callWithAuth(stub -> stub.getJavaToken(GetJavaTokenReq.newBuilder().build()));
     }
 
     /**
@@ -158,19 +162,7 @@
      */
     public Observable<CommonResp> getUserRegions() {
 
-        return Observable.create((ObservableEmitter<CommonResp> subscriber) -> {
-            ManagedChannel managedChannel = GrpcChannelManager.getInstance().getChannel();
-
-            UserRegionsReq req = UserRegionsReq.newBuilder().build();
-
-            UserServiceGrpc.UserServiceBlockingStub stub = UserServiceGrpc.newBlockingStub(managedChannel);
-
-
-            UserServiceGrpc.UserServiceBlockingStub attachStub = GrpcChannelManager.getInstance().attachAuthHeaders(stub);
-            CommonResp response = attachStub.userRegions(req);
-
-            subscriber.onNext(response);
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+        return callWithAuth(stub -> stub.userRegions(UserRegionsReq.newBuilder().build()));
     }
 
     /**
@@ -179,17 +171,7 @@
      */
     public Observable<CommonResp> logout() {
 
-        return Observable.create((ObservableEmitter<CommonResp> subscriber) -> {
-
-            LogoutReq req = LogoutReq.newBuilder().build();
-
-            UserServiceGrpc.UserServiceBlockingStub stub = UserServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
-
-            UserServiceGrpc.UserServiceBlockingStub attachStub = GrpcChannelManager.getInstance().attachAuthHeaders(stub);
-            CommonResp response = attachStub.logOut(req);
-            subscriber.onNext(response);
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
-
+        return callWithAuth(stub -> stub.logOut(LogoutReq.newBuilder().build()));
     }
 
     /**
@@ -290,18 +272,7 @@
      */
     public Observable<CommonResp> getThirdPartyList() {
 
-        return Observable.create((ObservableEmitter<CommonResp> subscriber) -> {
-
-            ThirdPartyListReq req = ThirdPartyListReq.newBuilder().build();
-
-            UserServiceGrpc.UserServiceBlockingStub stub = UserServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
-
-            UserServiceGrpc.UserServiceBlockingStub attachStub = GrpcChannelManager.getInstance().attachAuthHeaders(stub);
-
-            CommonResp response = attachStub.thirdPartyList(req);
-
-            subscriber.onNext(response);
-        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+        return callWithAuth(stub -> stub.thirdPartyList(ThirdPartyListReq.newBuilder().build()));
     }
 
     /**
